The cost dialog always labels the bottom of its range as "infinite" when the range starts at 0. That fits some screens, but for others a cost of 0 means something else, such as free or no charge, and the fixed label misleads the user about what they are about to confirm. Callers should be able to supply their own text for that bottom position. Existing callers that give nothing should keep today's infinite label, and the value sent back on confirm must not change.

Today the seek bar listener decides what to show from the sum of minValue and the raw progress. When that sum is zero or below, it sets seekBarValue to the R.string.infinite resource. Otherwise it shows minValue plus numIncrement times progress. Nothing in the arguments bundle influences that first branch, so every caller whose range starts at 0 gets the same word at progress 0. The positive button then returns (progress * numIncrement) + minValue, which is 0 for that position. The label and the returned number already disagree in meaning, and only the label is something the caller cannot control.

The program opens this dialog from several places: the image and video caption-and-cost screens and the settings screen. Some of them pass a minimum cost that may well be 0. For a settings value "infinite" may be right, but for the cost of a message a 0 is much more likely to mean free. The fix belongs in this class, because the class already owns every other piece of visible text: the title, the subtitle, the recommendation and both buttons all come in as arguments.

I want a new optional string argument, zeroValueText, carried in the same arguments bundle as the rest. I will add a ten-parameter newInstance that takes it after recommendationText and writes it under the key "zeroValueText". The existing nine-parameter newInstance becomes a thin delegate that passes null. The eight-parameter shorthand already delegates to the nine-parameter one, so it needs nothing. Every current call keeps compiling and keeps its behaviour. I considered changing the existing signatures instead, but that would force edits in every caller for a feature most of them do not need.

onCreate will read the new key into a field next to the other strings. In the listener, the zero-or-below branch then chooses between the caller's text and the infinite resource. It follows the rule the class already uses for the subtitle and the recommendation: a null or empty string counts as absent. So TextUtils.isEmpty(zeroValueText) falls back to R.string.infinite, and any other text is shown as given. The condition minValue + progress <= 0 stays exactly as it is. Only what is displayed in that branch changes.

Two examples. With minValue 0, maxValue 100, numIncrement 5 and actualValue 0, the bar gets 20 steps and starts at progress 0. Today that shows the infinite string. With zeroValueText "Free" it shows "Free". With zeroValueText null or "" it still shows the infinite string. In all three cases confirming puts 0 under COST_VALUE. With minValue 10 and progress 0 the sum is 10, so the new text never appears and the label reads 10, the same as today.

The text lives in the arguments bundle, which the framework keeps when the fragment is recreated. So a rotation keeps the custom label without any extra state handling, just as it keeps the title. The returned value and the result path through getTargetFragment().onActivityResult do not change. The comment on the positive button speaks of "the label shown as infinite", which would no longer always be true, so I will reword it to cover a custom label too. The comment on the listener check will likewise name both possible labels. The javadoc about matching keys moves to the method that now writes the bundle.

One more edge case is a range with a negative minValue. There progress 0 also falls into the bottom branch, and it will show the custom text when one is given. That matches the present behaviour of showing the infinite label there, so the branch condition and the new text stay consistent.

A test should open the dialog through the ten-parameter factory with minValue 0 and a non-empty zeroValueText, then check that seek_bar_value shows that text at progress 0. A second case with a null zeroValueText should show the infinite string. A third should move to progress 1 and expect the plain number, which is numIncrement. The settings test already finds the dialog by CostDialogFragment.TAG and reads its view, so the same lookup probably works for these checks.

@@ -38,6 +38,11 @@
 
     private String title, negativeButtonText, positiveButtonText, recommendationText, subtitleText;
 
+    /**
+     * Optional label for the bottom of the range; null or empty falls back to the infinite string.
+     */
+    private String zeroValueText;
+
     @BindView(R.id.seek_bar)
     CircularArcSeekBar seekBar;
 
@@ -69,10 +74,20 @@
     }
 
     /**
-     * Keys written here must match those read in onCreate, including the substitleText spelling.
+     * Keeps the default infinite label for the bottom of the range.
      */
     public static CostDialogFragment newInstance(int minValue, int maxValue, int numIncrement, int actualValue, String title, String negativeButtonText,
                                                  String positiveButtonText, String subtitleText, String recommendationText) {
+        return newInstance(minValue, maxValue, numIncrement, actualValue, title, negativeButtonText, positiveButtonText, subtitleText, recommendationText, null);
+    }
+
+    /**
+     * Keys written here must match those read in onCreate, including the substitleText spelling.
+     * A null or empty zeroValueText keeps the infinite label for the bottom of the range.
+     */
+    public static CostDialogFragment newInstance(int minValue, int maxValue, int numIncrement, int actualValue, String title, String negativeButtonText,
+                                                 String positiveButtonText, String subtitleText, String recommendationText,
+                                                 String zeroValueText) {
 
         CostDialogFragment dialogFragment = new CostDialogFragment();
 
@@ -86,6 +101,7 @@
         bundle.putString("positiveButtonText", positiveButtonText);
         bundle.putString("substitleText", subtitleText);
         bundle.putString("recommendationText", recommendationText);
+        bundle.putString("zeroValueText", zeroValueText);
 
         dialogFragment.setArguments(bundle);
 
@@ -111,6 +127,7 @@
         this.positiveButtonText = bundle.getString("positiveButtonText");
         this.subtitleText = bundle.getString("substitleText");
         this.recommendationText = bundle.getString("recommendationText");
+        this.zeroValueText = bundle.getString("zeroValueText");
 
     }
 
@@ -176,9 +193,13 @@
             @Override
             public void onProgressChanged(CircularArcSeekBar seekArc, int progress, boolean fromUser) {
                 // The check uses raw progress, not its scaled value: with minValue 0, progress 0
-                // shows the infinite label.
+                // shows the bottom label, the caller's zeroValueText or else the infinite string.
                 if (minValue + progress <= 0) {
-                    seekBarValue.setText(R.string.infinite);
+                    if (TextUtils.isEmpty(zeroValueText)) {
+                        seekBarValue.setText(R.string.infinite);
+                    } else {
+                        seekBarValue.setText(zeroValueText);
+                    }
                 } else {
                     // Example: minValue 10, numIncrement 5 and progress 3 give 10 + 15 = 25.
                     int valueSelected = minValue + (numIncrement * progress);
@@ -208,7 +229,7 @@
             public void onClick(View view) {
                 Intent returnIntent = new Intent();
                 // Uses the same formula as the display, so progress 0 with minValue 0 returns 0
-                // for the label shown as infinite.
+                // for the bottom label, whether it shows infinite or the caller's zeroValueText.
                 returnIntent.putExtra("COST_VALUE", (seekBar.getProgress() * numIncrement) + minValue);
                 // The caller must have set a target fragment, which receives the result directly
                 // rather than through an activity.
